In the blood sugar range list, a tap can still land on a card whose row has just been removed or is waiting for the list to be laid out again. The card, edit and expand targets then act on an entry that may no longer be in the list. Such taps should do nothing, while taps on settled rows keep working as they do now.

Each holder attaches `WrapItemClickListener`, `SortOptionClickListener` and `PopupOptionClickListener` directly to its three targets, and nothing in between asks whether the holder still stands for a row. The listeners read the holder's current item. That is right through recycling, but the item stays on the holder after its row has gone. Android posts a click to the message queue when the finger lifts, so the list can change between the touch and the listener call. A removed card can also still be on screen while it animates out.

In both situations RecyclerView already reports the state: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row is removed, or after `notifyDataSetChanged` until the next layout pass. Suppose there are three entries and the one at position 1 is removed with `notifyItemRemoved`. Under the present lines, a late tap on its `iconView` still reaches `PopupOptionClickListener`, which flips `expanded` on the removed item and then tries to rebind a row that has no position. A late tap on `frameIcon` offers the same removed item for editing. With the check in place, the position is -1 and neither listener runs. For a settled row at position 1 the check passes, and the same listener receives the same view as before.

I put the check in the holder, because all three targets are wired there and the condition is identical for each. Repeating it inside the three listener classes would spread one rule over several files and make it easy to miss in one of them. Comparing the item with `wrapBloodSugarTypes` would be weaker: a caller may have refilled the list with equal entries, and the row would still be awaiting its new binding. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release and I have not confirmed which one the build uses. For an adapter attached directly to its list, the two give the same answer.

The position has to be read when the click arrives, not when the listener is attached, since a holder has no position while `init` runs. Toggling a row should not block a quick second tap, because a holder with a pending `notifyItemChanged` keeps its position; only removal or a full refresh clears it. If a caller changes the list without the required notify call, RecyclerView cannot know about it, so that misuse remains outside this check.

A test should click all three targets after `notifyDataSetChanged` but before layout, and expect no callback and an unchanged `expanded` flag. It should then lay the list out and expect the same clicks to work. `EditRangeDialogTest` takes its holders from the children of a real list, so they should have positions once laid out, but I still need to check that it never clicks between a refresh and the next layout. The header comment also has to state the new rule, since it describes where each click goes.

@@ -3,11 +3,14 @@
  * directly and must follow with a notify call, since it has no setter. Each holder wires three
  * click targets once in init: the card goes to onItemClick, frameIcon goes to onEditClick, and
  * iconView toggles the item's expanded flag and rebinds the row. The listeners read the holder's
- * current item, so they follow the row through recycling.
+ * current item, so they follow the row through recycling. A click is dropped while the holder has
+ * no adapter position, that is after its row was removed or before a full refresh is laid out,
+ * because the item it still holds may have left the list.
  */
 package app.ui.bloodsugar2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -68,14 +71,16 @@
         lateinit var wrapBloodSugarType: WrapBloodSugarType
 
         init {
-            itemView.setOnClickListener(
+            setRowClickListener(
+                itemView,
                 WrapItemClickListener(
                     this@WrapBloodSugarAdapter,
                     this@WrapViewHolder
                 )
             )
 
-            binding.frameIcon.setOnClickListener(
+            setRowClickListener(
+                binding.frameIcon,
                 SortOptionClickListener(
                     this@WrapBloodSugarAdapter,
                     0,
@@ -83,7 +88,8 @@
                 )
             )
 
-            binding.iconView.setOnClickListener(
+            setRowClickListener(
+                binding.iconView,
                 PopupOptionClickListener(
                     this@WrapViewHolder,
                     0,
@@ -91,5 +97,14 @@
                 )
             )
         }
+
+        private fun setRowClickListener(target: View, listener: View.OnClickListener) {
+            target.setOnClickListener { view ->
+                // The position is read per click: the row can go away between touch and click.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(view)
+                }
+            }
+        }
     }
 }
